When a later page of PK history fails to load, the whole list is replaced by the full-screen error. The summary and every entry the user has already scrolled through disappear because of one failed request.

Keep the loaded entries on screen in that case. Tell the user briefly what went wrong, and offer a "reload" row at the end of the list that requests the failed page again when tapped. Until then, further pages should not be requested automatically. The row should go away once the page arrives. A failed first page should still show the full error.

The history request has a single error handler for two different situations. It calls `finishLoading()`, then `loadingViewChanger.showError(...)` with an icon, a message and `R.string.common_reload`, and then logs. It never looks at `isRefreshing`, although that parameter is in scope and the success path already branches on it. A failed first page and a failed later page therefore end in the same error view.

For a first page that is reasonable, because there may be nothing useful to show. For a later page it is not. The adapter already holds the summary, the heading and the earlier entries, and the handler does nothing to them. They are simply no longer what the user is looking at.

Take a first page with 10 entries. The refresh branch gives the adapter 12 items: the summary, the heading and the 10 entries. If the second page then fails, the present lines call `showError` and the user loses sight of all 12. With the new lines the adapter receives a thirteenth item, the reload row, `showContent()` brings the list back, and a toast carries the same `ErrorMapper.messageForError(e)` text that the error view uses today.

The smallest alternative is to call `showContent()` and show only the toast. I don't like that, because the user then has nothing to tap, and a retry depends on the scroll listener firing again. Worse, switching the list back to visible can probably cause a layout pass that triggers paging by itself. With the network down, that could turn into a loop of failing requests and toasts. An explicit row avoids this, provided that automatic paging is paused while it is there, so `showNextPageRetry` sets `hasNext` to false.

Pausing through `hasNext` does not lose the position. The class comment says that later pages use the next cursor from the previous response, and the error handler does not touch that cursor. The row calls `loadNext()`, so a tap asks for exactly the page that failed. When that succeeds, the success path should set `hasNext` from the new response as it does for any other page, so paging resumes without extra code in the row.

The row can be built from what the screen already uses. The heading is a `SimpleTextItem` with a `TextStyleChanger`, and the changer receives the `TextView`, so a click listener can be attached there. I don't need a new item type or layout, and `R.string.common_reload` already supplies the label. I move the heading's construction into `createTextItem`, which both rows call, so the black 15f text and `blankVisible` are written once.

Sharing one item type has a consequence that I have to handle. A `RecyclerView` reuses views, so the view that served as the reload row may later be bound as the heading. If the changer set only a listener for the reload row, the heading could inherit it and become tappable. `createTextItem` therefore always calls `setOnClickListener`, with null for the heading, and also sets `isClickable`, because passing a null listener does not turn that flag off. This relies on the style changer running on every bind, which is probably so but still has to be checked in `SimpleTextItem`.

Removing the row is the other half of the work. The adapter calls used here are the `items` assignment and `appendItems`, and I would rather not assume that a removal method exists. Instead the fragment keeps `loadedItems`, which holds the real rows without the reload row. When a page arrives while `retryItemShown` is true, the adapter gets a fresh `ArrayList` built from `loadedItems`. It is a copy on purpose: if the adapter keeps the list it is given, a later `appendItems` would otherwise also grow `loadedItems`, and entries would be counted twice.

Continuing the example, the user taps the row and the second page brings 10 entries. `loadedItems` goes from 12 to 22, the adapter is assigned those 22 items, and the flag returns to false. If the tap fails again, the flag is already true, so no second row is appended and the adapter stays at 13 items, while the toast reports the new failure. When no failure has happened, a later page still goes through `appendItems(items)`. Full replacement is thus limited to refreshes and to the one page that follows a failure.

A refresh needs no special treatment for the row. It clears `loadedItems`, adds the new items and assigns them, so any old reload row disappears along with the old entries. If the refresh itself fails, `isRefreshing` is true and `showError` runs with the same arguments as now. In that case I leave `retryItemShown` alone, because the adapter contents have not changed and the flag still describes them correctly.

The fragment is added as a tab by `PledgeScoresFragment` and is also looked up by class in `PkBattlesTest`. Neither depends on how errors are presented, and everything I introduce is private. The class comment should mention the new behaviour, since it currently describes later pages only as being appended. The toast needs one import, and `Toast.makeText` accepts either a string or a resource id, so it fits whichever of the two `messageForError` returns.

A test should load a first page, fail the second, and check that the earlier entries are still displayed with exactly one reload row after them. It should then fail the retry and expect one row still, then let it succeed and expect the new entries directly after the old ones with no reload row between them. A separate case should fail the first page and expect the full error view. It is also worth checking that the heading does not react to a tap after a refresh that follows a failed page, since that is where view reuse would show a mistake.

@@ -4,7 +4,8 @@
  * succeeds does it fetch the first history page. That page replaces the adapter contents with the
  * summary item, a heading, an empty marker when there are no entries, and the entries themselves.
  * Later pages come through loadNext and are appended, using the next cursor from the previous
- * response. A private EventBus carries item events alongside the default bus, and both are
+ * response. When a later page fails, the loaded entries stay and a reload row requests it again.
+ * A private EventBus carries item events alongside the default bus, and both are
  * registered for the life of the view.
  */
 package com.linecorp.linecast.ui.p7player.pledge
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.linecorp.linecast.LineCastApp
 import com.linecorp.linecast.apiclient.callback.LifecycleObservedApiSubscriber
 import com.linecorp.linecast.apiclient.p7model.PaginationContainer
@@ -52,6 +54,15 @@
      * Built on every summary load, but only placed into the list on refresh pages.
      */
     private var pkSummary: ItemView<*>? = null
+    /**
+     * Every row loaded since the last refresh, without the reload row. Used to rebuild the list
+     * when the reload row has to go.
+     */
+    private val loadedItems = ArrayList<ItemView<*>>()
+    /**
+     * True while the adapter ends with the reload row of a failed later page.
+     */
+    private var retryItemShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,17 +162,7 @@
                 }
 
                 if(isRefreshing) {
-                    val historyText = SimpleTextItem.create(getString(R.string.mychannel_score_history_win), null).apply {
-                        blankVisible = true
-                    }
-                    historyText.textStyleChanger = object : SimpleTextItem.TextStyleChanger {
-                        override fun changeTextStyle(textView: TextView) {
-                            textView?.setTextColor(Color.BLACK)
-                            textView?.textSize = 15f
-                        }
-                    }
-
-                    items.add(historyText)
+                    items.add(createTextItem(getString(R.string.mychannel_score_history_win), null))
                     // The empty marker is added only on a refresh page, when data is null or
                     // empty.
                     if (result?.result?.data == null || result?.result?.data?.isEmpty() ?: true) {
@@ -173,10 +174,17 @@
                     items.add(PledgePkScoreItemView(it, recyclerApngManager, uiEventBus))
                 }
 
+                if (isRefreshing) {
+                    loadedItems.clear()
+                }
+                loadedItems.addAll(items)
+
                 // A refresh replaces everything, including any old summary. Later pages append
-                // after the existing entries.
-                if (isRefreshing) {
-                    adapter.items = items
+                // after the existing entries, unless a reload row has to be dropped first. The
+                // adapter gets a copy, so appending to it never changes loadedItems.
+                if (isRefreshing || retryItemShown) {
+                    adapter.items = ArrayList<ItemView<*>>(loadedItems)
+                    retryItemShown = false
                 } else {
                     adapter.appendItems(items)
                 }
@@ -192,8 +200,12 @@
                 // again.
                 finishLoading()
 
-                loadingViewChanger.showError(ErrorMapper.iconForError(e),
-                        ErrorMapper.messageForError(e), R.string.common_reload)
+                if (isRefreshing) {
+                    loadingViewChanger.showError(ErrorMapper.iconForError(e),
+                            ErrorMapper.messageForError(e), R.string.common_reload)
+                } else {
+                    showNextPageRetry(e)
+                }
 
                 Logger.w(logTag, "getUserPKHistory error = " + e)
             }
@@ -207,6 +219,42 @@
                 this@PledgePkScoresFragment.setRefreshing(false)
             }
         })
+    }
+
+    /**
+     * Keeps the loaded entries visible after a later page failed, and ends the list with a row
+     * that requests the same page again.
+     */
+    private fun showNextPageRetry(e: Throwable?) {
+        // Pauses automatic paging until the row is tapped. The cursor is left as it is.
+        hasNext = false
+
+        // A failed retry finds the row already in place.
+        if (!retryItemShown) {
+            val retryItem = createTextItem(getString(R.string.common_reload),
+                    View.OnClickListener { loadNext() })
+            adapter.appendItems(arrayListOf<ItemView<*>>(retryItem))
+            retryItemShown = true
+        }
+
+        loadingViewChanger.showContent()
+        Toast.makeText(activity, ErrorMapper.messageForError(e), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun createTextItem(text: String, clickListener: View.OnClickListener?): ItemView<*> {
+        val textItem = SimpleTextItem.create(text, null).apply {
+            blankVisible = true
+        }
+        textItem.textStyleChanger = object : SimpleTextItem.TextStyleChanger {
+            override fun changeTextStyle(textView: TextView) {
+                textView.setTextColor(Color.BLACK)
+                textView.textSize = 15f
+                // Always set, because a recycled view may still carry another row's listener.
+                textView.setOnClickListener(clickListener)
+                textView.isClickable = clickListener != null
+            }
+        }
+        return textItem
     }
 
     override fun onDestroyView() {
